A download whose connection closes early can be recorded as finished with a truncated file. When the response carries a Content-Length but the body stream simply ends before that many bytes arrive, the copy loop leaves normally and the row is marked 200. The short file is then handed to the shelf and the download is never retried. A body that stops short of its announced length should count like any other network failure. The bytes already written should be kept, and the next attempt should resume from where the file ends.

Today transfer reads the body in 8 KB chunks until in.read returns -1, then closes the output and returns 200. Nothing checks how many bytes actually arrived. Before the loop it knows the announced size: length comes from entity.getContentLength(), and "totalBytes" is stored as bytes + length, or -1 when the length is unknown. That figure is written to the table and then forgotten. Once the loop ends, any end of stream is treated as a complete file.

That matters because an end of stream is not always a clean finish. With a Content-Length-delimited body, the HTTP client's stream probably just reports -1 when the peer closes the socket early, instead of throwing. So a dropped connection can look exactly like a completed transfer. run then calls DownloadTask.complete on the partial file and records "complete" in downloadbooks. It also overwrites totalBytes with the short byte count, so the row even agrees with the damaged file.

Take 800 bytes on disk and a 206 with Content-Length 1200, so totalBytes is 2000. Suppose the connection drops after 700 more bytes and read returns -1. Today bytes is 1500, transfer returns 200, complete unpacks a 1500-byte file, and the row says status 200 with totalBytes 1500. With the check, transfer sees 1500 < 2000 and returns 194. run writes currentBytes 1500, raises failedConnections by one and leaves totalBytes at the 2000 that transfer stored. The next attempt finds currentBytes > 0 and a 1500-byte file, and asks for bytes=1500-.

The fix keeps the announced total in a local, expected, next to the place where totalBytes is computed, and stores that same value. After the output stream is closed, a known total that the written bytes fall short of makes transfer return 194 instead of 200. A warning names the URL and both counts. I return a status rather than throwing an IOException. Both paths end at 194 in run, but returning keeps the file-closing finally and the client.close finally unchanged. It also makes it clear that this is a decision about the response, not an I/O fault. Reusing 194 means computeRetryTime and the failedConnections counting treat it like any other network error, which is what it is. A new status code would need every reader of the table to learn it.

An unknown length (expected -1) skips the check, since then there is nothing to compare against, and the behaviour there stays as it is. A 200 resets bytes to 0 before expected is computed, so expected is just length, and a short full-file response is resumed by range on the next try. That resume only happens if some bytes were written, because the offset rule in transfer starts from 0 when currentBytes is 0. The empty-body branch still creates or keeps the file. But if the server announced a non-zero length and sent nothing, the check now returns 194 rather than handing complete an empty file. A body longer than announced cannot reach this point through a length-delimited stream, so I only test for bytes < expected.

Stops are untouched. A pause or deletion inside the loop still aborts and returns 193 or 490 before the new check runs, so a paused half-file is not misreported as a network error. The comments need mending too. The class Javadoc says 194 comes from a network error, the transfer Javadoc lists its return values, and the comment above return 200 claims a 206 that delivered the rest ends as 200. Each gets the short-body case added. run's handling of 194 needs no change.

A test should serve a 206 with Content-Length 1200 whose body closes after 700 bytes, on top of an 800-byte partial file. It should assert status 194, currentBytes 1500, totalBytes 2000, failedConnections incremented and no completion broadcast. Then, on a second run, it should assert that the request carries Range bytes=1500-. A second case with no Content-Length and an early close should still end as 200, and a full-length body should still end as 200.

@@ -25,7 +25,8 @@
  * Downloads one row of the downloads table into filePath/fileName. A partial file is continued
  * with a Range request. Progress and the outcome go back through DownloadManager. The thread stops
  * when the download is paused (control 1, status 193) or deleted (status 490, nothing written).
- * A network error leaves status 194, retried when computeRetryTime says.
+ * A network error, or a body that ends before its announced Content-Length, leaves status 194,
+ * retried when computeRetryTime says. The bytes already written are kept and resumed by range.
  */
 final class DownloadThread extends Thread {
     private static final long PROGRESS_INTERVAL = 500;
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Returns 200 when the whole file is written, 193 or 490 when stopped, or the HTTP status of a
-     * refused request.
+     * Returns 200 when the whole file is written, 193 or 490 when stopped, 194 when the body ends
+     * before its announced length, or the HTTP status of a refused request.
      */
     private int transfer() throws IOException {
         DownloadManager manager = DownloadManager.getInstance(context);
@@ -169,11 +170,14 @@
             }
             HttpEntity entity = response.getEntity();
             long length = entity.getContentLength();
+            // The size the file must reach for this response to count as complete, or -1 when the
+            // server does not say.
+            long expected = length < 0 ? -1 : bytes + length;
             Header etag = response.getFirstHeader("ETag");
             ContentValues values = new ContentValues();
             // Example: 800 bytes on disk and a 206 with Content-Length 1200 give totalBytes 2000;
             // an unknown length gives -1.
-            values.put("totalBytes", length < 0 ? -1 : bytes + length);
+            values.put("totalBytes", expected);
             values.put("currentBytes", bytes);
             values.put("etag", etag == null ? null : etag.getValue());
             manager.updateDownload(info.downloadId, values);
@@ -219,7 +223,18 @@
                     out.close();
                 }
             }
-            // A 206 that delivered the rest of the file also ends as 200.
+            if (expected >= 0 && bytes < expected) {
+                // The stream ended before Content-Length bytes arrived, which a closed connection
+                // can report as a plain end of stream. It counts as a network error: the part
+                // written so far is kept, and the next attempt asks for the rest by range.
+                // Example: 800 bytes on disk, 206 with Content-Length 1200, 700 bytes received
+                // gives 1500 of 2000 and status 194.
+                DownloadLog.warn(DownloadThread.class,
+                        info.uri + ": " + bytes + " of " + expected + " bytes");
+                return 194;
+            }
+            // A 206 that delivered the rest of the file also ends as 200, as does a body of
+            // unknown length that ends normally.
             return 200;
         } finally {
             client.close();
